Post carries other Parcelables inside it, but it does not treat them as the Parcelable contract asks. It always reports that it holds no special contents, even if something nested in it says otherwise. When it is parcelled, its additional images and comments are also not told the flags the caller supplied, so an item cannot know it is being written as a return value. Post should report the combined contents of its author, images and comments, and every list item should receive the caller's flags. The parcel layout must stay as it is, null list entries included.

Post is a container as far as Android is concerned: besides its own plain values it holds an author, a list of additional images and a list of comments, all of them Parcelables. The platform gives a container two duties towards such children. Its describeContents has to cover what the children put into the Parcel, and its writeToParcel has to hand on the flags it was given. The present lines miss the first duty entirely and miss the second for both lists.

The first gap is the constant: describeContents returns 0 whatever the Post holds. The result is meant to be a bitmask of special objects in the marshalled form, and the public bit for that is CONTENTS_FILE_DESCRIPTOR, whose value is 1. If an image in additionalImages returns 1, Post still answers 0 today. With the bits of author, additionalImages and comments joined by or, the same Post answers 1. A Post whose children all return 0, which is probably the usual case now, keeps answering 0.

The second gap is quieter. writeToParcel receives flags, yet the two writeTypedList calls take only the list, and that overload writes each element with flags of 0. Suppose a Post with one comment is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The comment's own writeToParcel sees 0 at present, so it cannot act on the hint that it may release resources after being returned. Under the new code it sees 1. When the caller passes 0, nothing differs for the items.

The obvious smaller fix is the platform's writeTypedList overload that accepts flags. I avoid it because it is not available on every Android version, and the minimum version this app supports still has to be checked. Switching to writeParcelableList would also be short, but it stores class names beside the elements, which is a different layout and would force the reading side to change as well. A small private extension on Parcel that writes the typed-list layout itself works everywhere and leaves createFromParcel alone.

That layout is simple, and it must be matched exactly because createTypedArrayList still reads it back. It is the element count, then for each element a marker of 1 followed by the element's own data, or a marker of 0 for a null. For two comments the stream holds 2, then 1 and the first comment, then 1 and the second, just as now. An empty list is a single 0 and comes back as an empty list, so the !! after createTypedArrayList is still satisfied.

Null elements deserve care even though the lists are presumably declared with non-null items. Moshi can put a null into a list when the JSON array contains one, since the element type's nullability is not enforced there. The platform call tolerates that by writing the 0 marker, and a naive loop that calls writeToParcel on each item would crash instead. Both helpers therefore accept List<Parcelable?>: the writer emits 0 for a null, and the contents helper counts it as 0. A list holding only a null is thus still written as 1 and then 0.

The header comment tells maintainers what to touch when a field changes, and it speaks only of the two parcel methods. Once describeContents depends on the fields, a new nested Parcelable must be added there too, so the comment has to say so. The class's public shape does not move. Callers such as PostFragmentArgs, which holds a Post, and GlobalDirections, which takes one as draft, need no change.

A test should pin down three things. A Post with plain children describes itself as 0, while one whose author, image or comment reports a bit returns that bit, and two different bits come back combined. An item in each list sees the flags value given to writeToParcel. Finally, a round trip through a Parcel with empty lists, filled lists and a list containing a null yields an equal Post, which guards the handwritten layout against drifting from what createTypedArrayList expects.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must handle the fields in the same order with matching read
  * and write calls, since a Parcel carries no field names; adding or moving a field means changing
  * both methods.
+ *
+ * A field that is itself Parcelable, or a list of Parcelables, also belongs in describeContents, and
+ * has to be written with the flags that writeToParcel receives.
  */
 package app.cydetro.client.data.models
 
@@ -33,7 +36,14 @@
     val comments: List<Comment>
 ) : TokenParcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Post holds no special objects of its own, so the result is the combined bitmask of the
+     * Parcelables nested in it.
+     */
+    override fun describeContents(): Int {
+        val authorContents = author?.describeContents() ?: 0
+        return authorContents or additionalImages.describeItems() or comments.describeItems()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -45,8 +55,9 @@
         parcel.writeDate(created)
         parcel.writeNullableBool(active)
         parcel.writeString(image)
-        parcel.writeTypedList(additionalImages)
-        parcel.writeTypedList(comments)
+        // writeTypedList(list) would write every element with flags of 0.
+        parcel.writeItems(additionalImages, flags)
+        parcel.writeItems(comments, flags)
     }
 
     /**
@@ -74,3 +85,26 @@
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Combines the describeContents bits of all items. JSON arrays can contain null, so a null item is
+ * accepted and adds nothing.
+ */
+private fun List<Parcelable?>.describeItems(): Int =
+    fold(0) { contents, item -> contents or (item?.describeContents() ?: 0) }
+
+/**
+ * Writes items in the layout that Parcel.createTypedArrayList reads, passing flags on to each one:
+ * the size, then per item a 1 followed by its data, or a 0 for null.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
